When a topic row is reused for another topic, the holder gives no way to bring it back to a blank state. The role image and the poll result container can be stored but never read back, so nothing can clear them. Every other dynamic part (content, level box, poll options, repost content) has to be emptied and hidden by hand, and anything missed carries over from the previous topic. The holder should be able to clear its own row before it is bound again, and every slot it stores should be readable.

The holder is a flat bag of view references. Each field starts null, is filled once by its setter when the row is inflated, and is handed back unchanged by its getter. The header comment says this is done so the views are found once and read back when the row shows another topic. That reuse is the whole point of the class, but the class does nothing to help with it beyond storing references.

Two slots are write-only today. setRoleImg stores roleImg and setPollRsLayout stores pollRsLayout, but neither has a getter. Once the adapter hands these views to the holder, it has no way to reach them again through it. The poll results layout is a LinearLayout that holds child views, so results drawn for one topic cannot be removed through the holder when the row moves on to another topic. The role image cannot be hidden or changed either.

I know from the adapter that it already clears some state piece by piece. It calls getLevelBox().removeAllViews(), sets getPollLayout() to GONE, sets getLocationBox() to GONE, makes getRepostBox() VISIBLE for reposts and disables getPollSubmitBtn() with setEnabled(false). The enabled flag is sticky. A row whose button was disabled after a vote keeps it disabled when the row is reused, unless some other path turns it back on. That has probably gone unnoticed only because the poll layout is usually hidden. The pattern is scattered and easy to get incomplete, and the holder is the one place that knows every slot a row has.

I want two things. First, getters for the two write-only slots, so that every stored reference really can be read back as the header promises. Second, a way for the holder to return its row to a neutral state: dynamic containers emptied, optional sections hidden, and the poll submit button usable again. I will add a reset method for the whole row, plus two narrower public methods, one for the poll and one for the repost. The adapter can then clear only the section it is about to rebuild.

What reset touches needs care. Containers that take child views are emptied: topicContentLayout, levelBox, pollSelectLayout, pollRsLayout and repostContentLayout. The adapter fills these, so stale children there are the real risk. Optional sections are hidden: the role image, the location box, the poll layout, the poll image and the repost box. I do not hide topicContentLayout, because the adapter already sets its visibility on every bind and hiding it would only add work. The poll submit button is enabled again.

Some slots I leave alone on purpose. The loading container and the MCProgressBar go together, and the adapter decides what to do by checking whether the loading container is VISIBLE. If reset hid that container, it would change a decision the adapter makes elsewhere, and the progress bar would keep running with no one to stop it. The existing comment says the holder never starts or stops the bar. I keep that true and extend the comment to say reset leaves the pair alone. The ad container is also left untouched. Its content is probably managed by whatever fills it with the main posts position and the inflater, and removing its children from here could fight that code. Text views are not cleared, because each bind overwrites the text it shows, and the sections whose text might be stale are hidden anyway.

Fields are null until their setters run. The adapter may well inflate layouts where some slots are never set, such as a row without a poll section. So the helpers that empty or hide a view skip a null reference instead of throwing. This is not a general null guard added for its own sake: reset walks every optional slot by design, and a missing slot should simply mean there is nothing to clear. The getters stay exactly as they are and still return null for unset slots, so every existing call behaves as today.

I considered having each setter clear its view when it is stored. That is the wrong moment: setters run once at inflation, while stale content builds up at each rebind. I also considered a single method that takes the next topic and decides what to show. That would pull topic-model logic into a class that only holds views, and it would duplicate what the adapter already does. A plain reset that the adapter calls before binding keeps the holder's job narrow.

The new helpers take View and ViewGroup, so the file needs imports for android.view.View and android.view.ViewGroup. Every widget type already stored here is a subclass of one of them, so the helpers accept the fields directly without casts. setVisibility(View.GONE) and removeAllViews() are the same calls the adapter already makes on these views, so the behaviour is familiar.

Here is an example with the present lines. A row shows a poll topic. The adapter adds three option views to pollSelectLayout, two result views to pollRsLayout, and disables the submit button after the vote. The row is then reused for a topic that has a poll again. The three old options probably stay unless the adapter removes them. The two old result views certainly stay, because nothing can reach pollRsLayout through the holder. The button stays disabled. After clearPoll or reset, pollSelectLayout and pollRsLayout each have zero children, pollLayout and pollImg are GONE, and the button is enabled, so the next poll is drawn from scratch.

A second example is a repost row followed by a plain topic. Today the adapter sets repostBox to VISIBLE and fills repostContentLayout through updatePostsDetailView. Unless it hides the box again for the plain topic, the old repost stays on screen. After clearRepost, repostContentLayout is empty and repostBox is GONE. The adapter's own VISIBLE call for the next repost still works as before.

Comments have to stay true. The header gains a sentence saying the holder can clear its row before the next topic, and that unset slots are skipped when it does. The repost comment still holds, since the slots remain independent, but I add that clearRepost empties and hides them together. The progress bar comment gains the note that reset leaves the loading container and bar alone. The header claim that each getter returns the last stored reference without lookup or check stays accurate for the two new getters.

A test should pin several things down. A fresh holder with no setters called can run reset, clearPoll and clearRepost without throwing. After children are added to each dynamic container, reset leaves every one of them with a child count of zero. The role image, location box, poll layout, poll image and repost box all end GONE. A disabled submit button ends enabled. The loading container keeps whatever visibility it had, and the ad container keeps its children. getRoleImg and getPollRsLayout return the exact references passed to their setters.

@@ -4,10 +4,14 @@
  * the last reference stored without any lookup or check. Besides the author, title, time, text and
  * thumbnail, the row has slots for action buttons, a loading container with its progress bar, a
  * poll with its option list, submit button and results, location and level boxes, an ad container,
- * and a box for a reposted topic's author, board, time and content.
+ * and a box for a reposted topic's author, board, time and content. Before a row is bound to
+ * another topic the holder can clear it: containers filled with child views are emptied and
+ * optional sections hidden, skipping any slot whose setter never ran.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +97,10 @@
 		this.topicUserImg = topicUserImg;
 	}
 
+	public ImageView getRoleImg() {
+		return roleImg;
+	}
+
 	public void setRoleImg(ImageView roleImg) {
 		this.roleImg = roleImg;
 	}
@@ -211,7 +219,7 @@
 
 	/**
 	 * Hands back the stored MCProgressBar reference unchanged; the holder never starts or stops
-	 * it.
+	 * it, and reset leaves both the bar and the loading container as they are.
 	 */
 	public MCProgressBar getProgressBar() {
 		return progressBar;
@@ -264,6 +272,14 @@
 		this.pollSubmitBtn = pollSubmitBtn;
 	}
 
+	/**
+	 * The container for poll results, so results drawn for one topic can be removed before the
+	 * row shows another.
+	 */
+	public LinearLayout getPollRsLayout() {
+		return pollRsLayout;
+	}
+
 	public void setPollRsLayout(LinearLayout pollRsLayout) {
 		this.pollRsLayout = pollRsLayout;
 	}
@@ -302,7 +318,7 @@
 
 	/**
 	 * repostBox and the other repost slots are independent, so a caller showing a repost reads
-	 * each one separately.
+	 * each one separately; clearRepost empties the content layout and hides the box together.
 	 */
 	public LinearLayout getRepostBox() {
 		return repostBox;
@@ -343,4 +359,56 @@
 	public void setRepostTime(TextView repostTime) {
 		this.repostTime = repostTime;
 	}
+
+	/**
+	 * Empties the poll so the row can show another topic: the option and result containers lose
+	 * their child views, the poll layout and poll image are hidden, and the submit button is
+	 * enabled again after an earlier vote disabled it. Slots never set are skipped.
+	 */
+	public void clearPoll() {
+		removeChildren(pollSelectLayout);
+		removeChildren(pollRsLayout);
+		hide(pollLayout);
+		hide(pollImg);
+		if (pollSubmitBtn != null) {
+			pollSubmitBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Empties the repost content layout and hides the repost box. The user name, board name and
+	 * time views keep their text; they are hidden with the box and rewritten on the next repost.
+	 */
+	public void clearRepost() {
+		removeChildren(repostContentLayout);
+		hide(repostBox);
+	}
+
+	/**
+	 * Returns the row to a blank state before it is bound to another topic. The content and level
+	 * containers are emptied, the role image and location box are hidden, and the poll and repost
+	 * sections are cleared as clearPoll and clearRepost do. The visibility of the content layout
+	 * is left to the caller, and the loading container, progress bar and ad container are not
+	 * touched. Slots whose setters never ran are skipped.
+	 */
+	public void reset() {
+		removeChildren(topicContentLayout);
+		removeChildren(levelBox);
+		hide(roleImg);
+		hide(locationBox);
+		clearPoll();
+		clearRepost();
+	}
+
+	private static void removeChildren(ViewGroup group) {
+		if (group != null) {
+			group.removeAllViews();
+		}
+	}
+
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
